The alert list screen can only ever show alerts for whatever city is current at the moment it opens. Anything that wants to show alerts for a particular city, such as a notification or a list of saved cities, has no way to say which city it means, and the screen closes if there is no current city even when the caller knows exactly which one it wants. The screen should accept a city chosen by whoever opens it. When no city is given, it should keep today's behaviour of using the current city.

Today initData starts by calling getCurrentCity(). If that returns null, the activity calls finish() and returns. Otherwise it sets the back listener on the title view, takes city.cityData.cityId, puts it into a Bundle under "cityId", and attaches a fresh AlertListFragment to R.id.fragment_layout through showFragmentSafely. The fragment depends only on that integer argument, but the activity can only fill it from one source, the current city. The activity never looks at its launching intent, so the city is fixed at launch time by global state rather than by the caller.

That is the gap. The fragment is already built around a single city id, so listing alerts for any other city needs nothing new downstream. It only needs the activity to accept an id from outside. Today the one known launch site, MainPresenter, builds a plain new Intent(context, AlertListActivity.class) with no extras. That call must keep working exactly as it does now, so the intent-supplied city has to be optional and the current city stays the fallback.

I plan to add a public key constant for an int extra and a small static factory that builds an intent carrying that extra for a given city id. In initData, a private helper resolves the id. If the intent has the extra, it uses that. Otherwise it calls getCurrentCity() and returns its cityData.cityId, or null when there is no current city. initData then works on that Integer: null still means finish() and return, and anything else goes into the Bundle as before. Because the check is intent.hasExtra(EXTRA_CITY_ID), a missing extra is told apart from an explicit id. getIntExtra's default, DEFAULT_VALUE, is never used to mean "no city", so a city whose id happens to be 0 is passed through as given rather than treated as absent.

I considered a different approach: keep getCurrentCity() as the only source and let callers switch the current city before launching. That would change global state as a side effect of opening a screen, and it would also change what the main screen shows afterwards, so I am not doing it. I also considered passing a whole City object in the intent, but I do not know that City is Parcelable or Serializable. The fragment needs only the id anyway, so an int extra is the narrowest thing that works. I am reusing "cityId" as the extra key so it reads the same as the fragment argument. The fragment's Bundle key stays the literal "cityId" because the fragment probably reads that exact string.

Some edge cases. If a caller puts the extra in as a long or a String, getIntExtra logs a type warning and returns DEFAULT_VALUE. The fragment would then be asked for city 0, which most likely shows an empty list instead of crashing. That is acceptable for a caller bug, and the factory method exists so callers do not build the extra by hand. If getIntent() were somehow null, the helper skips the extra check and falls back to the current city. When the extra is present, getCurrentCity() is not called at all. So a specific-city launch no longer finishes just because no current city is set, which is exactly the wanted behaviour. The stray getResources().getConfiguration() call and the back listener wiring, which uses WeatherClickAction with 0 and whose action for that value is onBackPressed, remain as they are.

Two examples. With a launch intent carrying cityId 42 and the current city being 7, the present code ignores the intent and the fragment gets "cityId" = 7. Under the new lines it gets 42, and getCurrentCity() is never consulted. With MainPresenter's plain intent and current city 7, both versions put 7 into the Bundle. With a plain intent and no current city, both versions call finish() and attach nothing.

Beyond the initData body, the change touches a few other places. android.content.Context and android.content.Intent need imports for the factory and the helper. The constant sits next to DEFAULT_VALUE. The factory goes between createViewBinding and initViews. The header comment says initData closes the screen "when there is no current city", which becomes wrong once an intent-supplied id can stand in, so it needs rewording. The same applies to the comment above the null check in initData. The comment saying the city id reaches the fragment only through the "cityId" argument is still true and stays. The local City variable disappears from initData because the helper now owns that lookup. The City import remains in use by the helper.

A test should pin down three cases. An intent with the extra yields a fragment whose arguments hold that id, regardless of the current city. An intent without the extra yields the current city's id. An intent without the extra while there is no current city finishes the activity and attaches no fragment. A fourth case worth keeping is an explicit extra of 0, which should reach the fragment as 0 rather than falling back to the current city. That case guards the hasExtra distinction against someone later simplifying it to a comparison with DEFAULT_VALUE.

MainPresenter does not need to change now. It can move to the factory later if it ever wants a specific city, and until then its plain intent behaves exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Hosts the alert list fragment for the current city. createViewBinding inflates the alert layout
  * and insists that three views exist, failing with the missing view's resource name otherwise.
- * initData then either closes the screen when there is no current city or wires the back action
- * and attaches a fragment that carries the city id.
+ * initData then either closes the screen when no city can be resolved or wires the back action
+ * and attaches a fragment that carries the city id. The city comes from the launching intent's
+ * city id extra when present and falls back to the current city otherwise.
  */
 package com.fenvaro.weather.ui.activity;
 
 import alert.AlertListFragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,12 @@
 public class AlertListActivity extends BaseActivity<ActivityAlertListBinding> {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Optional int extra naming the city whose alerts are listed. When the launching intent does
+     * not carry it, the current city is used.
+     */
+    public static final String EXTRA_CITY_ID = "cityId";
+
     @Override
     public final ViewBinding createViewBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_weather_alert, null, false);
@@ -57,6 +66,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Builds an intent that opens the alert list for the given city instead of the current one.
+     */
+    public static Intent newIntent(Context context, int cityId) {
+        Intent intent = new Intent(context, AlertListActivity.class);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        return intent;
+    }
+
     @Override
     public final void initViews() {
 
@@ -64,11 +82,11 @@
 
     @Override
     public final void initData() {
-        City city = getCurrentCity();
+        Integer cityId = resolveCityId();
 
-        // Without a current city there is nothing to show, so the activity closes and no fragment
-        // is attached.
-        if (city == null) {
+        // Without a requested city and without a current city there is nothing to show, so the
+        // activity closes and no fragment is attached.
+        if (cityId == null) {
             finish();
             return;
         }
@@ -77,11 +95,27 @@
         binding.titleView.setOnBackListener(new WeatherClickAction(this, 0));
         int fragmentLayoutId = R.id.fragment_layout;
         // The city id reaches the fragment only through the "cityId" argument in its Bundle.
-        int cityId = city.cityData.cityId;
         Bundle bundle = new Bundle();
         bundle.putInt("cityId", cityId);
         Fragment fragment = new AlertListFragment();
         fragment.setArguments(bundle);
         showFragmentSafely(fragment, fragmentLayoutId);
     }
+
+    /**
+     * Returns the id of the city whose alerts should be listed: the one named by EXTRA_CITY_ID
+     * when the launching intent carries it, otherwise the current city's. Returns null when
+     * neither is available.
+     */
+    private Integer resolveCityId() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_CITY_ID)) {
+            return intent.getIntExtra(EXTRA_CITY_ID, DEFAULT_VALUE);
+        }
+        City city = getCurrentCity();
+        if (city == null) {
+            return null;
+        }
+        return city.cityData.cityId;
+    }
 }
